The plan card does not turn the CMS marketing description into readable text. Two paragraphs, or text split by a line break tag, run together with no gap between the sentences. Character references such as &amp;amp; or &amp;nbsp; appear on screen exactly as typed. A description made only of markup still takes up space as an empty line under the plan name. Customers should see the description as the CMS author meant it: separate paragraphs on separate lines, real characters in place of references, and no gap when there is nothing to read. Plain descriptions should look as they do today.

The fault sits in stripHtml and in how the description block uses it. The function deletes everything matching a tag pattern and trims the ends, and that is all it does. This is enough for the example its own comment gives, a single paragraph around one text, but a fragment can carry meaning in its markup beyond that. A paragraph boundary is a visual separator, and deleting it without putting anything in its place glues the last word of one paragraph to the first word of the next.

Take the description "<p>No fees.</p><p>Free nights &amp; weekends.</p>". Under the present lines the four tags vanish and the card shows "No fees.Free nights &amp; weekends.", with no space after the first full stop and the ampersand reference printed in full. With the new behaviour the opening tag, the pair between the sentences and the closing tag each become a line break, the outer two are trimmed away, and the reference is decoded. The card shows "No fees." on one line and "Free nights & weekends." on the next.

The second example is "<p>&nbsp;</p>", which an editor can easily leave behind in an otherwise empty field. Today the blank check runs on the raw markup, so it passes, and the card prints the literal "&nbsp;" below a spacer. A bare "<p></p>" passes the same check and yields an empty Text plus the spacer. So the order has to turn round: convert first, then ask whether anything is left. Afterwards both inputs convert to an empty string, and neither the spacer nor the text is composed. For the first of them this relies on Kotlin's trim treating a non-breaking space as whitespace, which it does.

I considered the platform's own HTML parser, since the file already depends on Android. It would cover more entities, but it returns a styled type that has to be flattened again, it brings its own paragraph spacing, and it ties a small string function to the Android runtime in tests. The existing function is pure Kotlin and returns a String. Keeping that shape means its signature stays as it is and a plain unit test can exercise it.

For the breaks I match a run of block tags, opening or closing, together with the whitespace around them, and replace the whole run with one newline. Treating the run as a unit matters: a closing paragraph followed by a closing and an opening container would otherwise produce several empty lines. Including opening tags also separates an introduction from the list that follows it. The word boundary after the tag name keeps "<link>" from being read as "<li>". Inline tags such as "<b>" are still dropped without a trace, so "<b>Fixed</b> rate" remains "Fixed rate".

The order of the steps inside stripHtml is important. Block tags go first, because once the general pattern has run there is nothing left to tell where a paragraph ended. References are decoded last, after all tags are gone, so that an escaped "&lt;12 months&gt;" becomes visible text and is not mistaken for a tag and deleted. Decoding also happens in a single pass, so "&amp;lt;" turns into "&lt;" and is not decoded a second time into a bare angle bracket.

For named references I prefer a short table of the ones marketing copy is likely to use: the basic markup characters, typographic quotes and dashes, the cent sign and a few marks. Numeric references are handled generally, in decimal and hexadecimal, with a range check because building characters from an invalid code point throws. Anything unknown or out of range stays exactly as written. That is what the card shows for it today, and it is better than silently losing part of a sentence.

Text without block tags or references should give the same result as now, including any newline typed directly into it, because I do not collapse whitespace in general. What does change is whitespace next to a block tag, which is absorbed into the break. Two consecutive "<br>" tags give one line break and not an empty line, which suits a short description on a card. A paragraph holding only a non-breaking space between two others still leaves a blank line.

stripHtml is internal, so other code in the module may call it as well. Such callers would get the same decoding, which they probably want, but also newlines where multi-paragraph input used to be run together. Whether any of them shows its text on a single line still has to be checked. The patterns move to file level, so they are built once and not on every conversion.

A test should pin down the two examples above, a "<br/>" between words, nested containers giving only one break, "&#39;" and "&#x27;" both giving an apostrophe, "&amp;lt;" being decoded once, and an unknown name such as "&foo;" surviving untouched. A case for the plain bold example and one for text with no markup guard what already works. For the card itself, a description of "<p></p>" should add neither text nor spacer.

@@ -4,7 +4,8 @@
  * and every user action goes out through a callback, mostly tagged with the offer code, so the
  * caller owns the selection, AutoPay and rewards choices. PlanPriceAndTerm is shared by both
  * cards, so a change to the price or term format shows in both places. Colors, spacings and
- * typography are passed in rather than read from composition locals.
+ * typography are passed in rather than read from composition locals. The CMS description is an HTML
+ * fragment and is shown as plain text, see stripHtml.
  */
 package com.melroria.swap.screens.commonui
 
@@ -38,6 +39,37 @@
 import com.melroria.theme.ReliantSpacings
 import com.melroria.theme.colors.Colors
 import com.melroria.theme.typography.ReliantTypography
+
+/**
+ * A run of tags that start or end a line of text, with the whitespace around them. The whole run
+ * counts as one line break, so nested blocks leave no empty lines.
+ */
+private val HTML_LINE_BREAKS =
+    Regex("""(?:\s*</?(?:br|p|div|ul|ol|li|tr|h[1-6])\b[^>]*>)+\s*""", RegexOption.IGNORE_CASE)
+
+private val HTML_TAG = Regex("<[^>]*>")
+
+private val HTML_ENTITY = Regex("""&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);""")
+
+/** The named character references that marketing texts are likely to use. */
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+    "cent" to "\u00A2",
+    "reg" to "\u00AE",
+    "trade" to "\u2122"
+)
 
 /**
  * Body of SwapPlanCard: the banner with the selection radio, the feature stickers, the plan name
@@ -86,11 +118,11 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // The description and its spacer appear only for non-blank CMS text. Tags are removed
-        // before display, so "<b>Fixed</b> rate" shows as "Fixed rate".
-        offer.aemContentOffer?.cmsMarketingShortDescription?.takeIf { it.isNotBlank() }?.let {
+        // The CMS text is converted first, so "<b>Fixed</b> rate" shows as "Fixed rate". The
+        // description and its spacer appear only when readable text is left, not for "<p></p>".
+        offer.aemContentOffer?.cmsMarketingShortDescription?.stripHtml()?.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(spacings.small))
-            Text(text = it.stripHtml(), color = colors.gray8, style = typography.paragraphRegular)
+            Text(text = it, color = colors.gray8, style = typography.paragraphRegular)
         }
         Spacer(Modifier.height(spacings.medium))
         PlanPriceAndTerm(offer, context, colors, typography)
@@ -166,9 +198,26 @@
 }
 
 /**
- * CMS texts arrive as HTML fragments such as "<p>text</p>"; the tags are dropped for plain text.
- */
-internal fun String.stripHtml(): String = replace(Regex("<[^>]*>"), "").trim()
+ * CMS texts arrive as HTML fragments such as "<p>text</p>"; this gives their plain text. Block tags
+ * and "<br>" become line breaks, all other tags are dropped, and character references are decoded.
+ */
+internal fun String.stripHtml(): String =
+    replace(HTML_LINE_BREAKS, "\n")
+        .replace(HTML_TAG, "")
+        // Decoded after the tags are gone, so an escaped "&lt;" is kept as text.
+        .replace(HTML_ENTITY) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+        .trim()
+
+/**
+ * Text for the part of a character reference between "&" and ";", such as "amp", "#39" or "#x27".
+ * Null when the name is unknown or the number is not a code point.
+ */
+private fun decodeEntity(reference: String): String? {
+    if (!reference.startsWith("#")) return NAMED_ENTITIES[reference]
+    val isHex = reference.startsWith("#x", ignoreCase = true)
+    val codePoint = if (isHex) reference.drop(2).toIntOrNull(16) else reference.drop(1).toIntOrNull()
+    return codePoint?.takeIf { it in 1..Character.MAX_CODE_POINT }?.let { String(Character.toChars(it)) }
+}
 
 /**
  * Body of StickyContinueCard. Expanded, it first shows the chosen offer with a close icon that
